The IM main screen tests repeat the same steps in several places. Opening the friends tab, opening the departments tab and waiting for its data, confirming that a friend was added, and checking which screen was started are each spelled out twice with the same casts and polling. The options menu check pairs ids with screens by position in two separate arrays. A layout or timing change has to be followed in every copy, and the casts hide what each test is about. Have each step described once, with every existing check, expected text and order of actions kept.

The tests here drive one screen, and most of their length is navigation, not checking. To reach the friends list, a test taps main_btn_contact, casts the pager's adapter to FragmentPagerAdapter, asks for item 1, takes its view and looks up listview_general. That chain stands in the tabs test and again in the friend request test, differing only in whether the pager variable is declared on the spot.

The departments tab has the same problem with a timing rule on top. Both places tap main_btn_discover, find exp_listview and poll until getExpandableListAdapter is no longer null. The comment explaining the poll sits beside only one of the copies, so someone reading the department member test meets the wait without its reason. If the readiness condition ever changes, two tests need the same correction, and forgetting one probably shows up as a flaky failure.

Two smaller repetitions follow the same pattern. Tapping a button that adds a friend and waiting for the 添加好友成功 toast happens once from the info screen and once from the request row. Reading a text out of a child view, with a cast to a fully qualified android.widget.TextView and then getText().toString(), happens for the department heading and for the request content.

The options menu check is awkward in another way. It keeps four ids in items and four classes in opened, and the only link between an id and its screen is the array position. Adding a menu entry means touching both arrays at the same index. A failing comparison also points at one line shared by all four entries, leaving the reader to work out from the class name which id was being tried.

I want small private static methods in the test class, next to launch, which already plays that role for starting the screen. A base class or a new shared utility would be the other obvious route, since AppFlow and ContactFragmentTest already lend helpers here. But these steps are tied to this screen's own buttons and pager, so I see no reason to widen anything beyond this class.

The pager cast gets its own method, pages, because two different needs share it: the loop compares getItem(i).getClass() with the expected fragment class, and openFriends needs the view of item 1. The loop keeps its pager variable, since it also asserts getCurrentItem, and that assertion must stay. I leave the loop itself alone: its index is part of what it checks, so flattening it would give little.

openFriends returns the list without waiting for rows. That matters for the friend request test, which opens the list, goes straight to rl_new_friend inside it and only much later expects a friend row. Folding the wait into the opening step would force an expectation at a moment when that test has none. So waiting is a separate method, waitForFriends, taking the list and the rows expected.

openDepartments, in contrast, does include its wait, because both callers poll for the adapter immediately after finding the list and neither has a use for it earlier. The tabs test calls getGroupView on that adapter right away, and the member test goes on to expand a group. Returning the list only once it is ready makes that precondition hard to skip.

For started screens, assertStarted takes the next started activity from the shadow, compares its component class name with the expected class and returns the intent. Returning it is needed by the chat check, which afterwards reads ECChattingActivity.RECIPIENTS and expects 20990000002. If the method consumed the intent without handing it back, a second getNextStartedActivity call would not give the same one, and the recipient check would be lost.

Take R.id.action_search_group as an example. Today it is items[2], the loop passes it to onOptionsItemSelected in a RoboMenuItem, and the started class name is compared with opened[2], which is BaseSearch. Under the new form one call carries R.id.action_search_group and BaseSearch.class together, performs the same selection and compares the same two names. The four calls run in the order of the arrays, so the queue of started activities is consumed exactly as before; a failure now also has its own calling line.

The friends rows are the second example worth walking through. In the tabs test the current condition is equality with a list of two strings, and the request test uses a list of one. With String... expected and List.of(expected), two arguments build the same two-element list and one argument the same one-element list. Equality still demands the exact rows in the exact order, so a list with an extra row keeps failing. The condition is not turned into a contains check anywhere.

The lambdas need a little care. They may capture only effectively final variables, and the parameters friends and expected are never reassigned, nor is the local departments list. In the tabs test, the alias mine exists only to hold the same activity as main; main can be captured directly, being assigned once, so the alias can go. The new helpers declare no checked exceptions, which requires that AppFlow.waitFor throws none; that is probably so, and compiling settles it at once.

Actions keep their order as well. In the friend request test the message is delivered and the clock idles before the friends button is tapped, and the tap still comes first inside openFriends. In the info screen the toast wait still precedes the tap on btn_send, so the chat is opened only after the addition is confirmed. One thing to know about the toast step is that showedToast looks for a text, so addFriend suits one addition per test, which is how both callers use it.

No new test case is called for, because the class is itself the pin. What must survive is every literal and comparison: the two tab assertions, the friends rows, the name with the id on the next line, the department heading, the four menu targets, the chat recipient, the request text and the toast. The comments explaining the polling and the server round trip move to the helpers, where they now cover both uses. TextView and List become ordinary imports, so the new methods read without package names in the middle of expressions.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalrobex.AppFlow;
 import com.jalrobex.MainActivityTest;
@@ -43,6 +44,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class IMMainActivityTest {
 
@@ -65,6 +68,60 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), IMMainActivity.class);
         return Robolectric.buildActivity(IMMainActivity.class, intent).setup().get();
+    }
+
+    /** The adapter that holds the pager's tab fragments, in tab order. */
+    private static FragmentPagerAdapter pages(IMMainActivity main) {
+        return (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter();
+    }
+
+    /** Taps the friends button and returns that tab's list, whose rows may still be loading. */
+    private static ListView openFriends(IMMainActivity main) {
+        main.findViewById(R.id.main_btn_contact).performClick();
+        return (ListView) pages(main).getItem(1).getView().findViewById(R.id.listview_general);
+    }
+
+    /** Waits until the friends list has exactly these rows, as ContactFragmentTest.rows renders them. */
+    private static void waitForFriends(ListView friends, String... expected) {
+        // The friends list fills in asynchronously, so its rows are polled for.
+        AppFlow.waitFor(() -> ContactFragmentTest.rows(friends).equals(List.of(expected)));
+    }
+
+    /** Taps the departments button and returns that tab's list once it has its data. */
+    private static ExpandableListView openDepartments(IMMainActivity main) {
+        main.findViewById(R.id.main_btn_discover).performClick();
+        ExpandableListView departments = (ExpandableListView) main.findViewById(R.id.exp_listview);
+        // The department adapter is set only after the data arrives; before that,
+        // getExpandableListAdapter returns null.
+        AppFlow.waitFor(() -> departments.getExpandableListAdapter() != null);
+        return departments;
+    }
+
+    /** Taps a button that adds a friend and waits until the addition is confirmed. */
+    private static void addFriend(View button) {
+        button.performClick();
+        // Adding a friend goes through the server, so success is seen through the toast, not
+        // straight after the click.
+        AppFlow.waitFor(() -> ShadowToast.showedToast("添加好友成功"));
+    }
+
+    /** Checks which screen was started next from an activity, and returns the intent for it. */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that an options menu item starts the given screen. */
+    private static void assertMenuOpens(IMMainActivity main, int item, Class<?> screen) {
+        // The menu id is passed straight to onOptionsItemSelected, without opening the menu.
+        main.onOptionsItemSelected(new RoboMenuItem(item));
+        assertStarted(main, screen);
+    }
+
+    /** The text of the text view with this id inside a parent view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -83,48 +140,30 @@
             main.findViewById(buttons[i]).performClick();
             AppFlow.idleFor(100);
             assertEquals(i, pager.getCurrentItem());
-            assertEquals(tabs[i], ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
+            assertEquals(tabs[i], pages(main).getItem(i).getClass());
         }
 
-        main.findViewById(R.id.main_btn_contact).performClick();
-        ListView friends = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView()
-                .findViewById(R.id.listview_general);
-        // The friends list fills in asynchronously after the sync, so the test polls for the exact
-        // rows as ContactFragmentTest.rows renders them.
-        AppFlow.waitFor(() -> ContactFragmentTest.rows(friends).equals(java.util.List.of("W|王芳", "Z|张老师")));
+        waitForFriends(openFriends(main), "W|王芳", "Z|张老师");
 
         main.findViewById(R.id.main_btn_settings).performClick();
-        Activity mine = main;
         // The newline between name and id checks that they appear as adjacent text lines on the
         // mine tab.
-        AppFlow.waitFor(() -> AppFlow.visibleText(mine).contains("李明\n20990000001"));
-
-        main.findViewById(R.id.main_btn_discover).performClick();
-        ExpandableListView departments = (ExpandableListView) main.findViewById(R.id.exp_listview);
-        // The department adapter is set only after the data arrives; before that,
-        // getExpandableListAdapter returns null.
-        AppFlow.waitFor(() -> departments.getExpandableListAdapter() != null);
-        assertEquals("计算机学院（2）", ((android.widget.TextView) departments.getExpandableListAdapter()
-                .getGroupView(0, true, null, departments).findViewById(android.R.id.text1)).getText().toString());
-
-        int[] items = {R.id.action_add_friend, R.id.action_create_group, R.id.action_search_group,
-                R.id.action_scanning_qr_code};
-        Class<?>[] opened = {ContactsSearchActivity.class, CreateGroupActivity.class, BaseSearch.class,
-                QrCodeScanningActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            // Each menu id is passed straight to onOptionsItemSelected, and the test checks that
-            // it starts the matching screen class.
-            main.onOptionsItemSelected(new RoboMenuItem(items[i]));
-            assertEquals(opened[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        AppFlow.waitFor(() -> AppFlow.visibleText(main).contains("李明\n20990000001"));
+
+        ExpandableListView departments = openDepartments(main);
+        assertEquals("计算机学院（2）", textOf(
+                departments.getExpandableListAdapter().getGroupView(0, true, null, departments), android.R.id.text1));
+
+        assertMenuOpens(main, R.id.action_add_friend, ContactsSearchActivity.class);
+        assertMenuOpens(main, R.id.action_create_group, CreateGroupActivity.class);
+        assertMenuOpens(main, R.id.action_search_group, BaseSearch.class);
+        assertMenuOpens(main, R.id.action_scanning_qr_code, QrCodeScanningActivity.class);
     }
 
     @Test
     public void aDepartmentMemberOpensTheirInfoToChatOrAdd() throws Exception {
         IMMainActivity main = launch("10000056");
-        main.findViewById(R.id.main_btn_discover).performClick();
-        ExpandableListView departments = (ExpandableListView) main.findViewById(R.id.exp_listview);
-        AppFlow.waitFor(() -> departments.getExpandableListAdapter() != null);
+        ExpandableListView departments = openDepartments(main);
         // The group is expanded first so that its children are part of the flat list that
         // performItemClick indexes.
         departments.expandGroup(0);
@@ -136,13 +175,9 @@
         assertEquals(UserInfoActivity.class, info.getClass());
         assertTrue(AppFlow.visibleText(info).contains("王芳\n20990000002"));
 
-        info.findViewById(R.id.btn_add_contact).performClick();
-        // Adding a friend goes through the server, so success is seen through the toast, not
-        // straight after the click.
-        AppFlow.waitFor(() -> ShadowToast.showedToast("添加好友成功"));
+        addFriend(info.findViewById(R.id.btn_add_contact));
         info.findViewById(R.id.btn_send).performClick();
-        Intent chat = shadowOf(info).getNextStartedActivity();
-        assertEquals(ECChattingActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertStarted(info, ECChattingActivity.class);
         // The chat must be opened with the member's id as the recipient.
         assertEquals("20990000002", chat.getStringExtra(ECChattingActivity.RECIPIENTS));
     }
@@ -161,23 +196,18 @@
         msg.setUserData("msgType://FriendApplySend,{\"fromName\":\"王芳\",\"toName\":\"赵强\"}");
         com.yuntongxun.ecsdk.core.LocalCloud.deliver(msg);
         AppFlow.idleFor(100);
-        main.findViewById(R.id.main_btn_contact).performClick();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
-        ListView friends = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView()
-                .findViewById(R.id.listview_general);
+        ListView friends = openFriends(main);
         friends.findViewById(R.id.rl_new_friend).performClick();
         Activity requests = AppFlow.next(main);
         ListView list = (ListView) requests.findViewById(R.id.listview_general);
         // Builds the first row straight from the adapter, which does not depend on the list having
         // been laid out.
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("王芳请求添加你为好友",
-                ((android.widget.TextView) row.findViewById(R.id.textview_content)).getText().toString());
-        row.findViewById(R.id.button_accept).performClick();
-        AppFlow.waitFor(() -> ShadowToast.showedToast("添加好友成功"));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("王芳请求添加你为好友", textOf(row, R.id.textview_content));
+        addFriend(row.findViewById(R.id.button_accept));
         // Accepting must put the sender into the friends list that was already open, not only show
         // the toast.
-        AppFlow.waitFor(() -> ContactFragmentTest.rows(friends).equals(java.util.List.of("W|王芳")));
+        waitForFriends(friends, "W|王芳");
     }
 
     @Test
